The directory list shows a cover for each image bucket, but the cover is just whatever file path the grouped media-store query happens to return for that bucket. That row is not reliably the newest image, and it may point at a file that has since been deleted, which leaves a broken thumbnail even though the folder still holds images. Each directory's cover should be the most recently modified image that actually exists in its folder, chosen the same way on every load. When no bucket's own row points at a live file, the activity's overall cover photo should also come from an image found on disk.

Today the finish callback walks the grouped cursor and reads BUCKET_ID and DATA for each row. It derives the folder from DATA by cutting at the last slash and counts the files in that folder that pass ImageFileFilter. It keeps the bucket only if that count is above zero. For a kept bucket it stores the row's DATA value as dir.path, which is the picture the directory view shows as its cover.

The weakness is in where that DATA value comes from. The selection closes the WHERE clause early and appends a GROUP BY on BUCKET_ID, so each output row stands for a whole bucket. A non-aggregated column such as DATA in a grouped SQLite query comes from one row of the group, and nothing picks which one. The ORDER BY on BUCKET_DISPLAY_NAME and DATE_MODIFIED is applied to the grouped rows, not inside each group. So the javadoc's promise about modification order says nothing about which image ends up representing the bucket. The cover is effectively arbitrary.

The second problem is staleness. The code already distrusts the store for the count; its own comment says the count comes from disk so stale rows do not inflate it. It does not extend that distrust to the cover. If the row's file is gone, dir.path still names it. The view then shows an empty thumbnail for a folder that the count says has pictures. The folder scan already visits every live image in that folder, so the information needed for a good cover is there and simply thrown away.

I want the scan to return two things: the count, as now, and the most recently modified image it saw. A small FolderScan holder with count and newest fields does that without widening any public surface. The folder derivation moves into parentFolder and the scan into scanFolder. This also makes the loop body read as three steps: locate, scan, keep. scanFolder has to stay an instance method, because ImageFileFilter is constructed with the callbacks object and I keep passing this to it.

One alternative would be to leave the cover choice to the database, for example by selecting max of DATE_MODIFIED and hoping SQLite's bare-column rule hands back the matching DATA. That leans on an engine quirk through a selection string that is already a hack. It still cannot know whether the file exists. Another alternative would be to keep DATA and only fall back when the file is missing. That fixes the broken thumbnail but still leaves the normal case arbitrary. Choosing from the disk scan solves both problems, and it reuses work the loop already does.

For the choice itself I compare lastModified and take the larger. listFiles gives no ordering guarantee, and two photos copied together often share a timestamp. So on a tie I take the lexicographically smaller path. That way the same folder always yields the same cover, whatever order the file system lists it in. A file whose time cannot be read reports zero and simply loses to any readable one.

The overall cover photo on the activity changes slightly. The rule that the first value set wins, across all buckets and later loads, stays. Now, if a row's own file is missing and firstPhotoPath is still null, the newest image found in that row's folder is used instead. Before, such a row was skipped and the next row got its chance. That is an observable difference for the activity: it may now get a path from an earlier bucket than before. But it only ever gets a path that exists, and that is what the existing comment, "the first exist photo", intends.

As an example, take a bucket at /sdcard/DCIM holding a.jpg modified at 100 and b.jpg modified at 200, where the grouped row carries /sdcard/DCIM/a.jpg. Today the entry gets count 2 and path /sdcard/DCIM/a.jpg. After the change it gets count 2 and path /sdcard/DCIM/b.jpg. As a second example, take a bucket whose row carries /sdcard/Pics/gone.jpg, which no longer exists, while the folder still holds c.png. Today the entry gets count 1 with the dead path, and firstPhotoPath is not set from that row. After the change the entry's path is /sdcard/Pics/c.png, and if firstPhotoPath was still null it becomes /sdcard/Pics/c.png. That assumes ImageFileFilter accepts that extension, which it probably does.

Edge cases mostly carry over. A DATA value with no slash, or only a leading one, still yields the full path as the "folder". That path is not a directory, so the scan returns count zero, no newest file, and the bucket is dropped exactly as before. The old code also checked the unfiltered listFiles for null before iterating the filtered one. The filtered call returns null under the same conditions (not a directory, or an I/O failure), so a single null check on it is equivalent. Whenever count is above zero, newest is non-null, because both are set on the same accepted file. So dir.path can safely read it inside the size check.

Nothing else moves. The query, dirId, name and dirPath are built as before. The list is still rebuilt fresh, entries keep cursor order, and updatePhotoDirView is still called at the end even for a null or empty cursor. The constructor that PhotoGridActivity uses and the ImageFileFilter constructor contract are untouched. The class header and the onCreateLoader javadoc need new wording so they no longer imply the cover comes from the query's ordering.

A test should build a temporary folder with files given explicit modification times. It should check that scanFolder reports the right count and picks the newest file. It should also give two files the same time and check that the tie goes to the smaller path. A further case should pass a plain file path and a missing path and expect count zero with no newest file. For the callback, a fake cursor whose DATA points at a deleted file in a populated folder should produce an entry whose path is a live image and a firstPhotoPath that exists.

The cost is two lastModified calls per accepted image after the first. That is small next to the listFiles the loop already performs per bucket.

@@ -1,9 +1,10 @@
 /*
  * Builds one directory entry per image bucket in the external media store and stores the list on
  * the activity. The loader runs a grouped query. The finish callback resolves each bucket's folder
- * on disk, counts the image files there, and keeps only buckets that have at least one. It also
- * records the first existing image path as the activity's cover photo. The finish callback then
- * asks the activity to redraw the directory view.
+ * on disk, scans the image files there, and keeps only buckets that have at least one. Each kept
+ * entry's cover is the most recently modified image found in that folder, so it never points at a
+ * file that is gone. It also records the first existing image path as the activity's cover photo.
+ * The finish callback then asks the activity to redraw the directory view.
  */
 package com.aldelin.photopicker;
 
@@ -26,7 +27,18 @@
     }
 
     /**
+     * What one scan of a bucket folder found: how many image files it holds and the most recently
+     * modified of them, or null when there is none.
+     */
+    static final class FolderScan {
+        int count;
+        File newest;
+    }
+
+    /**
      * Rows come back ordered by bucket name ascending, then by modification date descending.
+     * Because the rows are grouped, the DATA column holds one unspecified image of each bucket, so
+     * it is only used to locate the bucket's folder, not to pick its cover.
      */
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The selection closes the WHERE clause early to group the images by bucket.
@@ -57,40 +69,30 @@
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                 String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 
-                // Cover photo is the first exist photo
-                if (new File(fileName).exists() && activity.firstPhotoPath == null) {
-                    // Set only while still null, so the first existing file across all buckets
-                    // wins and later loads keep it.
-                    activity.firstPhotoPath = fileName;
-                }
-                String path = fileName;
-                // Takes the parent folder, e.g. "/sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM"; with
-                // no slash, or only a leading one, the full file path is kept.
-                int end = path.lastIndexOf('/');
-                if (end > 0) {
-                    path = path.substring(0, end);
-                }
-                File file = new File(path);
-                int size = 0;
-                // The count comes from the files on disk that pass ImageFileFilter, not from the
-                // query's count column, so stale store rows do not inflate it.
-                if (file.exists() && file.isDirectory() && file.listFiles() != null) {
-                    for (File image : file.listFiles(new ImageFileFilter(this))) {
-                        if (image.exists() && image.isFile()) {
-                            size++;
-                        }
+                String path = parentFolder(fileName);
+                FolderScan scan = scanFolder(path);
+
+                // Cover photo is the first exist photo: the row's own file when it is still on
+                // disk, otherwise the newest image found in its folder. Set only while still null,
+                // so the first existing file across all buckets wins and later loads keep it.
+                if (activity.firstPhotoPath == null) {
+                    if (new File(fileName).exists()) {
+                        activity.firstPhotoPath = fileName;
+                    } else if (scan.newest != null) {
+                        activity.firstPhotoPath = scan.newest.getPath();
                     }
                 }
 
                 // Only show the directories which contain photos.
-                if (size > 0) {
+                if (scan.count > 0) {
                     dir = new PhotoDir();
                     dir.dirId = String.valueOf(id);
                     dir.name = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                     dir.dirPath = path;
-                    dir.path = fileName;
-                    dir.count = size;
+                    // A positive count always comes with a newest file, so the cover exists.
+                    dir.path = scan.newest.getPath();
+                    dir.count = scan.count;
                     activity.photoDirList.add(dir);
                 }
             }
@@ -99,6 +101,59 @@
         activity.updatePhotoDirView();
     }
 
+    /**
+     * Takes the parent folder, e.g. "/sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM"; with no slash, or
+     * only a leading one, the full file path is kept.
+     */
+    static String parentFolder(String fileName) {
+        String path = fileName;
+        int end = path.lastIndexOf('/');
+        if (end > 0) {
+            path = path.substring(0, end);
+        }
+        return path;
+    }
+
+    /**
+     * Counts the image files in the folder that pass ImageFileFilter and finds the most recently
+     * modified one. The count comes from the files on disk, not from the query's count column, so
+     * stale store rows do not inflate it. A path that is not an existing directory gives a count of
+     * zero and no newest file.
+     */
+    FolderScan scanFolder(String path) {
+        FolderScan scan = new FolderScan();
+        File folder = new File(path);
+        if (!folder.exists() || !folder.isDirectory()) {
+            return scan;
+        }
+        File[] images = folder.listFiles(new ImageFileFilter(this));
+        if (images == null) {
+            return scan;
+        }
+        for (File image : images) {
+            if (image.exists() && image.isFile()) {
+                scan.count++;
+                if (scan.newest == null || isNewer(image, scan.newest)) {
+                    scan.newest = image;
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Ties on modification time go to the lexicographically smaller path, so the chosen cover does
+     * not depend on the order in which the file system lists the folder.
+     */
+    static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getPath().compareTo(current.getPath()) < 0;
+    }
+
     @Override public void onLoaderReset(Loader<Cursor> loader) {
     }
 }
